The statistics chart screen decides its title and its chart in two separate switches over the chart id, and the two do not agree on what an unknown id means. Any id outside 1–6 falls back to the hole score chart but gets the title that ids 1 and 2 use, so the screen names a different chart from the one it draws. Title and chart should be chosen together, so that every id, including unknown ones, shows the title that belongs to the chart actually displayed. Ids 1 to 6 must keep their present titles and charts.

Today onCreateView works out the title and the chart in two independent switch statements over chartId. The first assigns label from the stat_tab_titles array and calls title.setText(label). The second assigns result from one of the chart classes and adds it to the chart container. Each switch has its own default branch, and nothing ties one to the other except that both happen to list the same case numbers.

For the ids that exist today the two switches are consistent. Ids 1 and 2 take labels[0] and a ChartViewFactory view. Id 3 takes labels[3] and a StatsView. Id 4 takes labels[1] and the hole score chart. Id 5 takes labels[2] and the par chart. Id 6 takes labels[4] and the hole score chart again. The defaults disagree, though. The title switch falls back to labels[0], the ranking title that ids 1 and 2 use. The chart switch falls back to HoleScoreChart. An unknown id therefore draws the hole score chart under the title of a different chart.

For example, newInstance(7) today gives label = labels[0] and result = HoleScoreChart.createView(...), so the header reads like the ranking tab while the body shows hole scores. newInstance(4), the hole score tab, gives labels[1] over the same HoleScoreChart view. Two fragments that draw the same chart get different titles. After the change, newInstance(7) gives labelIndex = 1 and the same HoleScoreChart view, so its header matches id 4. newInstance(6) still gives labels[4] over HoleScoreChart, as it does now.

The root cause is the duplication, not just the one wrong index. With two switches, anyone adding an id has to remember to touch both, and a missed case silently lands in two defaults that already point at different charts. Changing the title default to labels[1] alone would fix today's symptom but leave the same trap for the next id. So I fold both decisions into one switch. Each branch sets a title index and the chart view side by side, and a single title.setText(labels[labelIndex]) runs afterwards.

I prefer a title index to assigning the label string inside the merged switch. The index keeps each branch a plain mapping from id to position. The array lookup also happens in exactly one spot. The existing comment about needing at least five entries stays true there, since id 6 still reads index 4.

I declare both labelIndex and result as final without initialisers. The compiler then checks that every branch, the default included, assigns both. If someone later adds a case and forgets one of them, the build fails instead of the screen showing a stale or empty title. That is the guarantee the two separate switches never gave. The old String label = "" starting value becomes unnecessary and goes away.

This also moves the title update from before chart creation to after it, just before the view is added to the container. The title TextView lives in the inflated layout, which is not attached to anything until onCreateView returns. The chart classes are handed only the activity, so they probably neither read nor depend on that header. The order of the two updates therefore makes no visible difference. The inflate call, the findViewById lookups and the addView call itself stay as they are.

Callers pass only 1, 2, 3, 4 and 5 to newInstance, so they see no difference at all. Each keeps its current title index and chart, and I carry the branch bodies over unchanged, including the ChartViewFactory type swap and its comment. Ids 1 and 2 continue to share index 0. Only ids outside 1–6 behave differently, and they now get index 1, the title of the hole score chart they already display. Nothing stored changes. The chartId argument key and newInstance keep their exact shape, so a fragment the system restores from saved arguments rebuilds the same chart as before.

Two comments need updating. The class header says any other id falls back to HoleScoreChart, which stays true, but it should also say the fallback takes the same title as id 4. The comment above the old title switch says any other id uses index 0, which becomes false. I replace it with one comment above the merged switch. It says title and chart are picked in the same branch, lists the index for each id and states the new fallback. The ChartViewFactory comment inside case 1 stays where it is.

I leave the mixed tab and space indentation inside the second switch as it stands. Normalising it would add churn unrelated to the bug. The new labelIndex lines use the tab indentation of the statements beside them. I also keep the existing case order, which already matches the old chart switch.

A test should pin down the title and chart for each id: 1 and 2 show index 0 with ChartViewFactory views, 3 shows index 3 with a StatsView, 4 shows index 1 with a hole score chart, 5 shows index 2 with a par chart, and 6 shows index 4 with a hole score chart. It should also create the fragment with an id such as 0 or 7 and check that the title equals the stat_tab_titles entry at index 1 and that the container holds a hole score chart view. That last case fails today, where the title comes out as entry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics chart picked by an id from the arguments. onCreateView inflates the
  * statistic layout and sets the container title from the stat_tab_titles string array. It then
- * adds the chart view for that id into the chart container. Ids 1 and 2 use ChartViewFactory, 3
- * StatsView, 4 and 6 HoleScoreChart, 5 ParChart, and any other id falls back to HoleScoreChart.
+ * adds the chart view for that id into the chart container; title and chart are chosen together so
+ * they always agree. Ids 1 and 2 use ChartViewFactory, 3 StatsView, 4 and 6 HoleScoreChart, 5
+ * ParChart, and any other id falls back to HoleScoreChart under the same title as id 4.
  */
 package com.jallevio.minigolf.fragments;
 
@@ -43,65 +44,48 @@
 		final LinearLayout chartContainer = (LinearLayout) layout.findViewById(ViewIds.chart1);
 		final TextView title = (TextView) layout.findViewById(ViewIds.containerTitle);
 
-		String label = "";
 		// stat_tab_titles needs at least five entries, since id 6 reads index 4.
 		final String[] labels = this.getResources().getStringArray(ArrayIds.stat_tab_titles);
 
-		// Ids 1 and 2 take title index 0, 4 takes 1, 5 takes 2, 3 takes 3 and 6 takes 4; any other
-		// id uses index 0.
-		switch (chartId) {
-			case 1:
-				label = labels[0];
-				break;
-			case 2:
-				label = labels[0];
-				break;
-			case 3:
-				label = labels[3];
-				break;
-			case 4:
-				label = labels[1];
-				break;
-			case 5:
-				label = labels[2];
-				break;
-			case 6:
-				label =	labels[4];
-				break;
-			default:
-				label = labels[0];
-				break;
-		}
-
-		title.setText(label);
-
-		View result;
+		// Each id picks its title index and its chart in the same branch, so the title always names
+		// the chart that is shown. Ids 1 and 2 take title index 0, 4 takes 1, 5 takes 2, 3 takes 3
+		// and 6 takes 4; any other id falls back to the hole score chart and takes index 1 like id 4.
+		final int labelIndex;
+		final View result;
 
 		switch (chartId) {
 			case 1:
 				// Id 1 asks ChartViewFactory for type 2 and id 2 for type 1.
+				labelIndex = 0;
 				result = new ChartViewFactory().createView(this.getActivity(), 2);
                 break;
             case 2:
+				labelIndex = 0;
 				result = new ChartViewFactory().createView(this.getActivity(), 1);
 				break;
             case 3:
+				labelIndex = 3;
 				result = new StatsView().createView(this.getActivity());
 				break;
             case 4:
+				labelIndex = 1;
 				result = HoleScoreChart.createView(this.getActivity());
 				break;
             case 5:
+				labelIndex = 2;
 				result = ParChart.createView(this.getActivity());
 				break;
             case 6:
+				labelIndex = 4;
 				result = HoleScoreChart.createView(this.getActivity());
 				break;
             default:
+				labelIndex = 1;
 				result = HoleScoreChart.createView(this.getActivity());
 				break;
 		}
 
+		title.setText(labels[labelIndex]);
 		chartContainer.addView(result);
 		return layout;
 	}
